The save warnings for the cash-flow setting tree are hard to act on and can fail outright. The ancestor warning says "上限/下限" even when only one of the two limits is missing, so users can't tell which to fill in. The ceiling-versus-floor warning names the organisation but not the two amounts. A row without a member, an empty floor, or a pid chain that loops back on itself makes the check crash or never finish instead of warning. Saving should always finish, and each warning should say which limit is missing or which amounts conflict.

Two checks run on every entity being saved. `validateParentNodeLimit` starts from every leaf row of `treeentry` that has a `capitalceiling` or `capitalfloor`. It follows `pid` upward through `nodeMap` and collects the member names of ancestors that lack the same field. It gathers names for both fields into one `errorNode` set and, after both passes, emits a single warning. That warning uses key `CashFlowSettingSaveValidator_0` with the text "上级预测组织“%s”尚未设置最佳现金持有量上限/下限额度，请确认。". `validateNodeLimit` then compares ceiling with floor on each row and warns under `CashFlowSettingSaveValidator_1` when the ceiling is smaller.

The first weakness is the ancestor message. Because the names for both fields go into one set, the text has to say "上限/下限". Take a leaf C with ceiling 100 and floor 20, and its parent B with a ceiling of 300 but no floor. Today the user reads that B has not set "上限/下限" and has to open B to learn that only the floor is missing. The walk already knows which field it is checking, so the message can carry that. I move the set inside the field loop and emit one warning per field. The ceiling pass uses "上级预测组织“%s”尚未设置最佳现金持有量上限额度，请确认。" and the floor pass uses the same sentence with "下限额度". In the example, only the floor warning appears, naming B. When an ancestor lacks both limits and leaves below it carry both, it is named in two warnings, one per limit, and that is the point of the split. I keep the names in a `LinkedHashSet` so they appear in the order the walk meets them, not in hash order.

I considered keeping one warning and building the limit word into a single template. But a new word inside one fixed sentence translates badly, so I use two complete strings under new keys, `CashFlowSettingSaveValidator_2` and `_3`. A small helper picks one by field name. The old `_0` key goes out of use. The default text passed to `loadKDString` is what shows when no resource entry exists, so new keys work before translations are added.

The second weakness is how names are read. Both checks take the name through `getDynamicObject("member")` with no null check. A row whose member is not filled in makes the save throw a NullPointerException from a validator that is only meant to warn. I route both checks through one helper that returns the member's name when there is one. Otherwise it returns a short label with the row's primary key, under key `_5`, so the warning still points at a row. This also makes both checks read the name with `getString("name")`. The node check used plain `get("name")` before, and that probably gives the same text for a localised name, but this should still be checked.

The third weakness is the upward walk itself. The loop runs while `currentId` is present in `nodeMap` and only stops on an empty or unknown pid. If two rows name each other as parent and a leaf hangs below one of them, the loop never ends and the save hangs. I keep a per-walk set of ids already visited. When a pid comes round a second time, I record that row's name and break. The ancestors met before the loop closes are still checked normally. The recorded names go into a separate warning, emitted once per entity after both passes, under key `_4`. It says the organisation's parent chain forms a loop and its ancestors' limits could not be checked. A set keeps the row where a loop closes, reached from several leaves or in both passes, from being named twice.

A pid pointing at its own row needs no special case. Such a row's id appears in `parentIdList`, so it is skipped as a leaf and never starts a walk. It can only be reached from a leaf below it, and then the visited set catches it on the second step.

In `validateNodeLimit`, the comparison `capitalCeiling.compareTo(capitalFloor)` assumes the floor is never null. `getBigDecimal` probably returns zero for an empty decimal field, but a null would again crash the save. I read a missing floor as zero. A positive ceiling then passes, which matches the meaning of "no floor".

The node warning also gets the two amounts. A ceiling of 100 against a floor of 200 today gives "预测组织“X”的最佳现金持有量上限额度不可小于下限额度，请检查。". With the change it reads "预测组织“X”的最佳现金持有量上限额度（100）不可小于下限额度（200），请检查。". The user sees at once which numbers to fix. I format the amounts with `stripTrailingZeros().toPlainString()` so stored scale such as 100.0000000000 prints as 100 and not in exponent form. The template now takes three arguments, so it goes under a new key `_6` rather than changing `_1` out from under existing translations. The condition is unchanged: ceiling empty means no check, and equal values pass.

I leave the `toMap` collection of rows alone. Entries in a tree entity carry their own ids, and a duplicate there would be a data fault outside what these warnings are for. I also keep the rule that these checks only warn and never raise an error. The file header promises this, and the save operation relies on it, so every new case produces a warning, not an exception. The header comment and the inline comments about one warning per entity and about the member name no longer hold, so I rewrite them to describe the per-field warnings, the loop warning and the name fallback.

The save test for `cff_cashflow_setting` with this validator probably compares warning texts. Its expectations need to move to the new sentences. A test should pin down several cases. A leaf with both limits under a parent that lacks only the floor gives only the floor warning naming that parent. A parent lacking both limits is named in both warnings. Two rows that point at each other, with a leaf below, finish with the loop warning and do not hang. A row with no member and a ceiling below its floor gives the warning with the row-id label. A ceiling of 100 against a floor of 200 shows both amounts as plain numbers.

Callers see no change in method names or in the selector. The check adds no errors and no new fields. What changes is the warning texts and keys, and cases that used to crash or hang now produce warnings.

@@ -1,14 +1,16 @@
 /*
  * Checks the cash-flow setting tree before save and raises only warnings, never errors. Each
  * entity's treeentry rows form a tree through pid. validateParentNodeLimit walks up from every
- * leaf that has a ceiling or floor and names ancestors lacking the same limit. validateNodeLimit
- * then compares ceiling with floor on every row. Both run for each entity in turn, and one check
- * never stops the other.
+ * leaf that has a ceiling or floor and names ancestors lacking the same limit, in one warning per
+ * limit, and names rows whose pid chain loops back instead of walking forever. validateNodeLimit
+ * then compares ceiling with floor on every row and shows both amounts. A row without a member is
+ * named by its id. Both run for each entity in turn, and one check never stops the other.
  */
 package kd.tmc.cff.business.validate.basesetting;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +61,13 @@
 		
 		String[] capitalFields = {"capitalceiling", "capitalfloor"};
 		
-		// A set, so an ancestor reached from several leaves, or for both fields, is named only
-		// once.
-		Set<String> errorNode = new HashSet<>();
+		// Rows at which an upward walk came back to a row it had already passed; named once in a
+		// separate warning.
+		Set<String> cycleNode = new LinkedHashSet<>();
 		for (String capitalField : capitalFields) {
+			// Kept per field, so the warning says which limit is missing; a set, so an ancestor
+			// reached from several leaves is named only once per limit.
+			Set<String> errorNode = new LinkedHashSet<>();
 			for (DynamicObject node : entry) {
 				if (parentIdList.contains(node.getPkValue())) {
 					continue;
@@ -72,29 +77,47 @@
 					continue;
 				}
 				Object currentId = node.get("pid");
+				Set<Object> visited = new HashSet<>();
 				// Example: leaf C has capitalceiling 100, its parent B has none, and B's parent A
-				// has 500. The walk visits B and then A, adds B's member name, and stops when A's
-				// pid is empty or not in nodeMap.
+				// has 500. The walk visits B and then A, adds B's name, and stops when A's pid is
+				// empty or not in nodeMap, or when a pid comes round a second time.
 				while (currentId != null && nodeMap.containsKey(currentId)) {
 					DynamicObject parentNode = nodeMap.get(currentId);
+					if (!visited.add(currentId)) {
+						cycleNode.add(getNodeName(parentNode));
+						break;
+					}
 					if (EmptyUtil.isEmpty(parentNode.getBigDecimal(capitalField))) {
-						errorNode.add(parentNode.getDynamicObject("member").getString("name"));
+						errorNode.add(getNodeName(parentNode));
 					}
 					currentId = parentNode.get("pid");
 				}
 			}
+			
+			if (!errorNode.isEmpty()) {
+				// All the names missing this limit are joined with a full-width comma into one
+				// warning per limit and entity.
+				String errorNodeStr = String.join("，", errorNode);
+				addWarningMessage(extendedDataEntity, getMissingLimitMessage(capitalField, errorNodeStr));
+			}
 		}
 		
-		if (errorNode.size() > 0) {
-			// All the missing names are joined with a full-width comma into one warning per
-			// entity.
-			String errorNodeStr = String.join("，", errorNode);
+		if (!cycleNode.isEmpty()) {
 			addWarningMessage(extendedDataEntity,
-					ResManager.loadKDString("上级预测组织“%s”尚未设置最佳现金持有量上限/下限额度，请确认。",
-					"CashFlowSettingSaveValidator_0", "tmc-cff-bussiness",
-					errorNodeStr)
+					ResManager.loadKDString("预测组织“%s”的上级关系形成循环，无法核对其上级的最佳现金持有量额度，请检查。",
+					"CashFlowSettingSaveValidator_4", "tmc-cff-bussiness",
+					String.join("，", cycleNode))
 			);
 		}
+	}
+	
+	private String getMissingLimitMessage(String capitalField, String errorNodeStr) {
+		if ("capitalceiling".equals(capitalField)) {
+			return ResManager.loadKDString("上级预测组织“%s”尚未设置最佳现金持有量上限额度，请确认。",
+					"CashFlowSettingSaveValidator_2", "tmc-cff-bussiness", errorNodeStr);
+		}
+		return ResManager.loadKDString("上级预测组织“%s”尚未设置最佳现金持有量下限额度，请确认。",
+				"CashFlowSettingSaveValidator_3", "tmc-cff-bussiness", errorNodeStr);
 	}
 
 	
@@ -103,16 +126,33 @@
 		for (DynamicObject row : entry) {
 			BigDecimal capitalCeiling = row.getBigDecimal("capitalceiling");
 			BigDecimal capitalFloor = row.getBigDecimal("capitalfloor");
-			// Example: ceiling 100 against floor 200 compares below zero, so that row's member
-			// gets a warning; equal values pass.
+			// A floor that is not filled in is read as zero, so a set ceiling is still compared
+			// with it instead of failing on a null.
+			if (capitalFloor == null) {
+				capitalFloor = BigDecimal.ZERO;
+			}
+			// Example: ceiling 100 against floor 200 compares below zero, so that row gets a
+			// warning showing both amounts; equal values pass.
 			if (!EmptyUtil.isEmpty(capitalCeiling) && capitalCeiling.compareTo(capitalFloor) < 0) {
 				addWarningMessage(extendedDataEntity,
-					ResManager.loadKDString("预测组织“%s”的最佳现金持有量上限额度不可小于下限额度，请检查。",
-							"CashFlowSettingSaveValidator_1", "tmc-cff-bussiness",
-							row.getDynamicObject("member").get("name"))
+					ResManager.loadKDString("预测组织“%s”的最佳现金持有量上限额度（%s）不可小于下限额度（%s），请检查。",
+							"CashFlowSettingSaveValidator_6", "tmc-cff-bussiness",
+							getNodeName(row), capitalCeiling.stripTrailingZeros().toPlainString(),
+							capitalFloor.stripTrailingZeros().toPlainString())
 				);
 			}
 		}
 	}
+	
+	private String getNodeName(DynamicObject row) {
+		DynamicObject member = row.getDynamicObject("member");
+		if (member != null && EmptyUtil.isNoEmpty(member.getString("name"))) {
+			return member.getString("name");
+		}
+		// A row without a member is named by its id, so the warning still points at it instead
+		// of failing on a null.
+		return ResManager.loadKDString("分录（ID：%s）", "CashFlowSettingSaveValidator_5",
+				"tmc-cff-bussiness", row.getPkValue());
+	}
 
 }
